The ad cache manager repeats its per-position bookkeeping by hand. The success, load-failure and show-failure handlers each write the same pair of state flags, and both load outcomes spell out the same steps for answering and then forgetting the waiting load callback. The two state queries also look up the same map entry twice to answer one yes/no question. A handler that drifts from the others would leave a position stuck or a callback lingering. Keep each of these rules in one place and simplify the queries, with no change in results, callback order or public methods.

The manager tracks each ad position in several maps keyed by positionId. Two of them hold flags: loadedFlags, which despite its name says whether a load is in progress, and pendingFlags, which says whether an ad is available. A third, loadCallbacks, holds whoever is waiting for the price. The listener handlers keep these in step by writing to the maps directly, so the rules for a position's state exist only as repeated statements.

The repetition is easy to see. onAdLoaded, onAdFailed and onAdShowFailed all set loadedFlags to false and then give pendingFlags a value: true in the first, false in the other two. onAdLoaded and onAdFailed both call onResult on the stored callback and then remove it, differing only in passing price or null. If someone later adjusts one handler and forgets another, a position could stay marked as loading, or an old callback could be answered by a later load. Nothing is broken today; the weakness is that correctness depends on several copies agreeing.

I put the two rules in two small private functions. settleAdState ends the loading state and records availability, and deliverLoadResult hands over the result and drops the callback. I keep them apart because onAdShowFailed needs the first but must not touch the second: it does not answer a load callback now, and merging the two would make it start doing so. It also matters that onAdLoaded notifies the listener and stores the price between the two steps, so a single combined function would have to reorder something or take the listener call inside it.

Replacing the separate maps with one state object per position would be tidier still, but it would reach into every method that reads or clears them, which is far more than this duplication calls for. Folding the log calls at the top of the handlers into a helper is also tempting. I leave them alone, since they say nothing about a position's state and belong to a different concern.

The queries simplify on their own. Both isReady and isLoaded check containsKey and then compare the looked-up value with true. Indexing a Kotlin map gives null for a missing key, and null == true is false, so the comparison already covers absence. Take a position "p1" with pendingFlags holding true: the present expression is true && true, and the shorter one is true == true, so both give true. With "p1" absent, the present one stops at false, and the new one compares null with true, also false. With a stored false, both give false. The comment inside isReady describes the two-part check, so it has to be reworded to match.

Order is the one thing to be careful about. It would be shorter to write the delivery as a remove followed by onResult on the returned value, but that takes the callback out before it runs. Today it runs first and is removed afterwards, which matters if the callback starts another load for the same position from inside onResult. Changing that may deserve its own discussion, so deliverLoadResult keeps the present sequence. The flags are likewise still settled before the listener hears anything, so a listener that queries isLoaded from its callback sees the same answer.

Consider a failed load for "p1" with a callback waiting. Now the flags both become false, the listener gets onAdFailed with the message, the callback receives null and its entry goes. Through the helpers the sequence is identical. For a successful load where currentAd is null, price falls back to 0, so the callback gets 0 rather than null in both forms. The helper's price parameter therefore has to be nullable, and the difference between 0 and null must survive.

Callers are unaffected: the video ad support class asks isReady before taking the controller with getAd, and the game bridge passes a callback to one of its loadAd calls, and none of those signatures move. Tests should pin down both queries for a missing, false and true flag, that a load callback fires once with the price or null after the listener is told, and that a show failure clears both flags without answering a load callback.

@@ -75,8 +75,8 @@
     fun isReady(positionId: String): Boolean {
         // 当广告实例存在且未过期时
         return if (ads[positionId]?.isAdExpired == true) {
-            // 当缓存标志中存在广告位ID且标志为true时返回true，否则false
-            pendingFlags.containsKey(positionId) && pendingFlags[positionId] == true
+            // 缓存标志为true时返回true，标志不存在或为false时返回false
+            pendingFlags[positionId] == true
         } else {
             pendingFlags.remove(positionId) // 清理无效缓存标志
             ads.remove(positionId) // 移除过期或不存在的广告实例
@@ -86,7 +86,29 @@
 
     // 指定广告位是否正在加载中
     fun isLoaded(positionId: String): Boolean {
-        return loadedFlags.containsKey(positionId) && loadedFlags[positionId] == true
+        return loadedFlags[positionId] == true
+    }
+
+    /**
+     * 结束指定广告位的加载状态，并记录其广告当前是否可用。
+     *
+     * @param positionId 广告位ID
+     * @param available 广告是否可用
+     */
+    private fun settleAdState(positionId: String, available: Boolean) {
+        loadedFlags[positionId] = false
+        pendingFlags[positionId] = available
+    }
+
+    /**
+     * 将加载结果通知给等待中的加载回调，通知完成后移除该回调。
+     *
+     * @param positionId 广告位ID
+     * @param price 加载成功时为广告价格，失败时为null
+     */
+    private fun deliverLoadResult(positionId: String, price: Int?) {
+        loadCallbacks[positionId]?.onResult(price)
+        loadCallbacks.remove(positionId)
     }
 
     /**
@@ -137,13 +159,11 @@
             object : ExtAdListener {
                 override fun onAdLoaded() {
                     Logger3.log(logTag, positionId + StringHelper.fetchValue(""))
-                    loadedFlags[positionId] = false
-                    pendingFlags[positionId] = true
+                    settleAdState(positionId, true)
                     listeners[positionId]?.onAdLoaded()
                     val price = getAd(positionId)?.currentAd?.ecpm?.toInt() ?: 0
                     prices[positionId] = price
-                    loadCallbacks[positionId]?.onResult(price)
-                    loadCallbacks.remove(positionId)
+                    deliverLoadResult(positionId, price)
                 }
 
                 override fun onAdShowed() {
@@ -153,11 +173,9 @@
 
                 override fun onAdFailed(msg: String?) {
                     Logger3.log(logTag, positionId + StringHelper.fetchValue(""))
-                    loadedFlags[positionId] = false
-                    pendingFlags[positionId] = false
+                    settleAdState(positionId, false)
                     listeners[positionId]?.onAdFailed(msg)
-                    loadCallbacks[positionId]?.onResult(null)
-                    loadCallbacks.remove(positionId)
+                    deliverLoadResult(positionId, null)
                 }
 
                 override fun onAdClicked() {
@@ -172,8 +190,7 @@
 
                 override fun onAdShowFailed() {
                     Logger3.log(logTag, positionId + StringHelper.fetchValue(""))
-                    loadedFlags[positionId] = false
-                    pendingFlags[positionId] = false
+                    settleAdState(positionId, false)
                     listeners[positionId]?.onAdShowFailed()
                 }
 
